Pinned launcher shortcuts drift away from the config's "shortcuts" list. When an action is dropped from the list, a shortcut the user pinned earlier keeps opening it. When the list is reordered, a pinned shortcut silently starts opening a different action, because shortcuts are identified only by their position. Actions beyond the launcher's dynamic limit are ignored completely, even if they are already pinned.

Pinned shortcuts should follow the config. Each entry should be able to carry its own stable "id", so it keeps its identity when the list is reordered. Pinned shortcuts whose action is gone should be disabled. If the action comes back, the shortcut should work again.

Today loadData builds one ShortcutInfo per titled entry of the "shortcuts" JSON array and names it "shortcut" + i, where i is the entry's index. It stops once the list reaches getMaxShortcutCountPerActivity() and hands the result to setDynamicShortcuts. That call only removes dynamic shortcuts. Pinned shortcuts survive it.

This causes two problems. First, an entry removed from the config stays pinned and keeps launching its old deep link. Second, identity is purely positional. Inserting a new action at the front shifts every id, so the pinned "shortcut0" gets republished with the intent and label of a different action. The user's pinned icon changes meaning without any sign of it.

The fix has three parts.

The first part is the id. An entry may give an "id", and that id names its shortcut. Without one, the id falls back to "shortcut" + i, which keeps every existing config and every already-pinned shortcut exactly as it is today. Two entries resolving to the same id would make the platform reject the whole list, so the second one is skipped. I track published ids in a set for this. The same set later tells me which pinned shortcuts are still backed by the config. The "id" key also ends up inside the base64 action, because the whole JSON object is encoded. The same is already true of "title", so the deep-link reader probably ignores keys it does not use.

The second part is the limit. I no longer stop the loop at the dynamic limit. Every titled action gets a ShortcutInfo, but only the first min(size, max) go to setDynamicShortcuts, so the published dynamic set is unchanged. The rest go to updateShortcuts, which only touches shortcuts that already exist. A pinned shortcut for the seventh action therefore picks up new labels and intents and is not mistaken for a stale one. I wrap the sublists in fresh ArrayLists so the platform gets plain lists rather than views into my list.

The third part is the pinned shortcuts themselves. Before publishing, I walk getPinnedShortcuts(). An enabled pin whose id is not in the set is stale and gets disabled after the update. I use disableShortcuts with a message, so the launcher explains why tapping it does nothing. A disabled pin whose id is back in the set is enabled first. Publishing over a disabled shortcut is not something I want to rely on, so enabling it before setDynamicShortcuts and updateShortcuts keeps the order safe.

I considered simply calling removeAllDynamicShortcuts or asking the launcher to unpin. The platform does not let apps unpin, though, and disabling is the documented way to retire a pinned shortcut.

Some edge cases. When the config has no "shortcuts", json is null, the set is empty, every pinned shortcut is disabled and the dynamic list is cleared, which is consistent. When the JSON is malformed, whatever was parsed before the exception is kept, the same as now, and anything not reached is disabled. The next good config re-enables it. The Javadoc needs to mention the "id" key and the pinned behaviour.

Example: a config of [{"title":"Live","handler":...},{"title":"Give",...}] yields ids shortcut0 and shortcut1, both now and after the change. Suppose the user pinned shortcut1 ("Give") and the config becomes [{"title":"Events"},{"title":"Live"}]. Today shortcut1 silently turns into "Live". With explicit ids {"id":"live"}, {"id":"give"} and then {"id":"events"}, {"id":"live"}, the pinned "give" is disabled instead, and it is enabled again if "give" returns.

A test should pin down:
- the fallback ids match the old names;
- duplicate ids keep only the first entry;
- stale pins are disabled and returning ones are enabled;
- the dynamic list never exceeds the limit while overflow entries are still passed to updateShortcuts.

@@ -16,12 +16,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's launcher shortcuts (Android 7.1 and later). The config constant "shortcuts" lists
  * them as a JSON array of actions, each an action's JSON (handler, url...) with a "title". A
- * shortcut opens the app through its deep link, which starts the action.
+ * shortcut opens the app through its deep link, which starts the action. An optional "id" names
+ * the shortcut so a pinned one stays with its action when the list is reordered (without it the
+ * id is "shortcut" + index). Pinned shortcuts whose action left the config are disabled, and
+ * enabled again once it comes back.
  */
 public class AppShortcutManager {
     private static AppShortcutManager instance;
@@ -43,18 +48,23 @@
         Context context = TheChurchApp.getAppContext();
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+        Set<String> ids = new HashSet<String>();
         String json = AppInstance.getCurrent().getConstant("shortcuts");
         if (json != null) {
             try {
                 JSONArray actions = new JSONArray(json);
-                for (int i = 0; i < actions.length() && shortcuts.size() < manager.getMaxShortcutCountPerActivity(); i++) {
+                for (int i = 0; i < actions.length(); i++) {
                     JSONObject action = actions.getJSONObject(i);
                     String title = action.optString("title", null);
-                    if (StringUtils.isNotEmpty(title)) {
+                    String id = action.optString("id", null);
+                    if (!StringUtils.isNotEmpty(id))
+                        id = "shortcut" + i;
+                    if (StringUtils.isNotEmpty(title) && !ids.contains(id)) {
                         // the deep link SplashActivity reads: sapyourappkey://sap/<base64 of the action>
                         String encoded = Base64.encodeToString(action.toString().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sapyourappkey://sap/" + encoded), context, SplashActivity.class);
-                        shortcuts.add(new ShortcutInfo.Builder(context, "shortcut" + i).setShortLabel(title).setIntent(intent).build());
+                        shortcuts.add(new ShortcutInfo.Builder(context, id).setShortLabel(title).setIntent(intent).build());
+                        ids.add(id);
                     }
                 }
             } catch (Exception e) {
@@ -62,6 +72,28 @@
             }
         }
 
-        manager.setDynamicShortcuts(shortcuts);
+        List<String> restored = new ArrayList<String>();
+        List<String> stale = new ArrayList<String>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (ids.contains(pinned.getId())) {
+                if (!pinned.isEnabled())
+                    restored.add(pinned.getId());
+            } else if (pinned.isEnabled()) {
+                stale.add(pinned.getId());
+            }
+        }
+        // a disabled shortcut is enabled before it is published again
+        if (!restored.isEmpty())
+            manager.enableShortcuts(restored);
+
+        int max = Math.min(shortcuts.size(), manager.getMaxShortcutCountPerActivity());
+        manager.setDynamicShortcuts(new ArrayList<ShortcutInfo>(shortcuts.subList(0, max)));
+        // actions past the limit can't be dynamic, but their pinned shortcuts still follow the config
+        if (shortcuts.size() > max)
+            manager.updateShortcuts(new ArrayList<ShortcutInfo>(shortcuts.subList(max, shortcuts.size())));
+
+        // pinned shortcuts whose action left the config would otherwise keep launching it
+        if (!stale.isEmpty())
+            manager.disableShortcuts(stale, "This shortcut is no longer available");
     }
 }
